Creating and editing a coupon-grab activity treat the activity dates differently. Saving moves the end time to the end of its day, but updating stores whatever end time is sent, so an activity edited to "end on the 20th" stops at the start of the 20th. Neither path rejects an end date earlier than the begin time, so such an activity can be stored and never runs. Both save and update should store the end time the same way and should refuse an end day before the begin time with a clear error.

Today `saveActivityDrawCoupon` parses the JSON into a `PmActivityDrawCouponDomain` and returns "请输入有效时间" if either time is null. Otherwise it sets tenant and creator, passes the end time through `DateUtils.getEndOfDay`, and calls the repository. The begin time is stored as sent. Nothing compares the two times. The Javadoc lists the checks as empty string, session, existing activity, then missing times, and stops there.

`updateActivityDrawCoupon` only checks that the bound domain is not null, replaces the tenant, and forwards the object. It never calls `DateUtils.getEndOfDay`. So the same date behaves differently depending on the path. A date-only end such as 2024-05-20 00:00 is stored as the end of the 20th when saved, and as the first instant of the 20th when updated. The activity loses its last day after any edit that touches the end time. The handler's comment says that all other fields go to the repository as bound, which is accurate today and describes exactly this gap.

The second weakness is shared by both paths. Take begin 2024-05-10 00:00 and end 2024-05-09 00:00. Save normalizes the end to the end of the 9th and stores an activity whose window is empty. Update stores it unchanged, also empty. The data is accepted, but the activity cannot run. On the save side it can also block the tenant, because any activity with dataState 1 makes `checkExistActivity` refuse the next save.

I want one rule that both handlers share, so I put it in a private helper next to the save handler. The helper first moves a non-null end time to the end of its day with `DateUtils.getEndOfDay`. That is the same call save already makes, so save's stored values do not change. Then, if both times are present, it rejects a begin time that is after the normalized end time. It returns an error `HtmlJsonReBean` with "结束时间不能早于开始时间", or null when the times are acceptable. Save and update each log under their own tag and return that error.

The order matters. Comparing after normalization means a begin of 2024-05-10 10:00 with an end sent as 2024-05-10 00:00 is accepted. The end becomes the end of the 10th, and a same-day activity is clearly intended. Comparing the raw values would wrongly refuse it. I use `after` rather than "not before", so equal instants pass. The times are probably `java.util.Date`, since they already go through `DateUtils.getEndOfDay` and come back into the setter. `after` is therefore available without a new import.

For update, I do not demand that both times be present. The bound object may legitimately carry only some fields. A null end time is left null, and the ordering check only runs when both values exist. This keeps today's partial updates working. A request that sends only a begin time cannot be checked against the stored end without reading the record first. Reading it here would pull repository logic into the controller, so I leave that case alone. Normalizing an end time that already sits at the end of its day produces the same value. A client that reads an activity and sends back its stored end time therefore changes nothing.

I considered putting the check only in the save handler, next to the existing null check. That leaves update inconsistent, which is the more visible half of the problem. I also considered moving the end-of-day call into the repository. But the controller is where save already does it, and the repository probably serves other callers with their own expectations. One helper inside the controller keeps the two handlers in step without touching shared code.

In save, the null-time check stays exactly where it is and keeps its message. Before it comes the existing-activity check, which still runs before both time checks. The new ordering check comes last, after tenant and creator are set. A tenant with an active activity therefore still gets "存在已生效活动" first, as the Javadoc promises. I extend that Javadoc with the final ordering step. I also rewrite the comment above the normalization so it still says that only the end time is normalized and the begin time is stored as sent. In update, the helper runs after the tenant is replaced. The handler comment now says that the end time is normalized and that an inverted range is refused, instead of saying that everything goes through as bound.

Callers see two differences. An update with an end time now stores the end of that day, as save always has. An inverted range on either endpoint now returns an error instead of being stored. Valid saves return the same repository result as before. The error codes and messages for the existing checks are unchanged.

A test should pin down several cases. Saving begin 2024-05-10 00:00 and end 2024-05-09 00:00 returns the new error and does not call `saveActivityDrawCoupon` on the repository. Saving begin and end on the same day, with the end at midnight, reaches the repository with the end moved to the end of that day. Updating with an end of 2024-05-20 00:00 passes the end of the 20th to `updateActivityDrawCoupon`. Updating with no times at all forwards both as null. Updating with an inverted range returns the error without calling the repository.

@@ -64,7 +64,8 @@
     /**
      * Takes the activity as a JSON string in paramStr rather than a bound object. The checks run
      * in this order: empty string, missing session, an existing tenant activity with dataState 1,
-     * then missing begin or end time. The first check that fails decides the error returned.
+     * then missing begin or end time, and last a begin time after the end of the end day. The
+     * first check that fails decides the error returned.
      */
     @RequestMapping(value = "saveActivityDrawCoupon.json", name = "增加抢券活动")
     @ResponseBody
@@ -98,9 +99,30 @@
         activityDrawCouponDomain.setTenantCode(getTenantCode(request));
         activityDrawCouponDomain.setGmtCreatePer(userSession.getUserCode());
         // Only the end time is normalized, through DateUtils.getEndOfDay. The begin time is stored
-        // exactly as sent.
-        activityDrawCouponDomain.setActivityEndTime(DateUtils.getEndOfDay(activityDrawCouponDomain.getActivityEndTime()));
+        // exactly as sent. A begin time after the normalized end time is refused.
+        HtmlJsonReBean timeError = normalizeActivityTime(activityDrawCouponDomain);
+        if (null != timeError) {
+            logger.error(CODE + ".saveActivityRegisterGift", "time is invalid");
+            return timeError;
+        }
         return pmActivityDrawCouponServiceRepository.saveActivityDrawCoupon(activityDrawCouponDomain);
+    }
+
+    /**
+     * Moves a non-null end time to the end of its day through DateUtils.getEndOfDay, so save and
+     * update store it the same way. When both times are present, a begin time after that
+     * normalized end time is refused with an error bean. Returns null when the times are
+     * acceptable; a missing time is not an error here.
+     */
+    private HtmlJsonReBean normalizeActivityTime(PmActivityDrawCouponDomain activityDrawCouponDomain) {
+        if (null != activityDrawCouponDomain.getActivityEndTime()) {
+            activityDrawCouponDomain.setActivityEndTime(DateUtils.getEndOfDay(activityDrawCouponDomain.getActivityEndTime()));
+        }
+        if (null != activityDrawCouponDomain.getActivityBeginTime() && null != activityDrawCouponDomain.getActivityEndTime()
+                && activityDrawCouponDomain.getActivityBeginTime().after(activityDrawCouponDomain.getActivityEndTime())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "结束时间不能早于开始时间");
+        }
+        return null;
     }
 
     /**
@@ -133,8 +155,9 @@
     }
 
     /**
-     * Apart from the null check, this handler only replaces the tenant with the request's tenant.
-     * All other fields go to the repository as bound from the request.
+     * Apart from the null check, this handler replaces the tenant with the request's tenant and
+     * moves a sent end time to the end of its day, as saving does. A begin time after that end
+     * time is refused. All other fields go to the repository as bound from the request.
      */
     @RequestMapping(value = "updateActivityDrawCoupon.json", name = "更新抢券活动")
     @ResponseBody
@@ -144,6 +167,11 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         pmActivityDrawCouponDomain.setTenantCode(getTenantCode(request));
+        HtmlJsonReBean timeError = normalizeActivityTime(pmActivityDrawCouponDomain);
+        if (null != timeError) {
+            logger.error(CODE + ".updateActivityDrawCoupon", "time is invalid");
+            return timeError;
+        }
         return pmActivityDrawCouponServiceRepository.updateActivityDrawCoupon(pmActivityDrawCouponDomain);
     }
 
